Reservations can't be put into calling order. ReservationInfo has confirmed, priority (with -1 meaning "not assigned yet") and queueNo, but no ordering over them. Sorting a list, or keeping reservations in a sorted set, either won't compile or fails at runtime. Every screen ends up writing its own comparison and its own check for the -1 value.

Reservations should have one natural waiting-list order:
- confirmed before unconfirmed
- a higher priority earlier, with an unassigned priority after any assigned one
- a lower queue number earlier
- a stable tie-break

There should also be a simple way to ask which confirmed reservation is next to call.

Today the class is a plain Parcelable carrier. It has equality by reservationId and a hashCode that returns reservationId, which is what lets two separately loaded copies of reservation 1001 share one key in a HashMap. It has no notion of order. It implements only Parcelable, so Collections.sort on a list of reservations does not compile without a comparator. A TreeSet of them throws ClassCastException on the first insert. The fields that decide who is called next all live here: confirmed, priority and queueNo. So the ordering belongs here too, not scattered across callers.

The priority field makes this more awkward than it looks. The no-arg constructor sets it to -1, and the Parcel constructor also writes -1 before overwriting it with whatever was parceled. The doc comment calls -1 the value "until a value is assigned or unparceled", so -1 is a sentinel, not a real priority. A naive "higher priority first" comparison happens to put -1 below 0, which is roughly right. But it is right by accident, and every caller has to repeat the literal -1 to ask whether a priority exists.

I want the sentinel to have a name. I will introduce a public constant for it, keep its value at -1, and use it in both constructors. The value written to and read from the parcel does not change, so nothing that is already stored or sent between components changes meaning.

A small hasPriority() query sits on top of the constant, returning true for any value other than the sentinel. I deliberately compare against exactly the sentinel rather than "any negative". The field comment only reserves -1. A caller that stores some other negative number has assigned something, and it should sort as the low value it is.

For the order itself, making the class Comparable is a better fit than publishing a separate Comparator constant. The natural order is the one every waiting-list screen wants. Being Comparable also makes sorted collections work without extra arguments.

The keys, in order:
- confirmed first, because an unconfirmed booking should not be called ahead of one the patient has confirmed;
- then assigned priority before unassigned;
- among assigned priorities, the larger value first;
- then the smaller queueNo first;
- finally reservationId ascending.

The direction "larger priority is called earlier" is a decision I am making here. I will write it into the priority field's comment so it is not left to guesswork.

The tie-break needs care because equals is keyed only on reservationId. My first thought was to check reservationId first and return 0 whenever the ids match, which would make compareTo exactly consistent with equals. That breaks transitivity, though. Take two stale copies of reservation 1001, one confirmed and one not, and a reservation 1002 that ranks between them. The copies compare equal to each other, yet one sits above 1002 and the other below it. A merge sort can then reject the comparator as violating its contract.

Ordering by the state fields first and by reservationId last gives a genuine total order over the tuple of confirmed, priority, queueNo and reservationId. That order is always safe to sort with. Two distinct reservations never compare as 0, so a TreeSet keeps them both. Two copies of the same reservation with the same state compare as 0. The only gap is two copies with the same id but different state: they compare nonzero while equals says true. I will state that in the compareTo comment rather than hide it, since mixing stale and fresh copies in one sorted set is a caller error anyway.

Two worked examples. Reservation A is id 10, confirmed, priority -1, queueNo 3. Reservation B is id 11, confirmed, priority 2, queueNo 7. Today, sorting them needs an external comparator, and a TreeSet of them fails. Under the new order, both are confirmed, B has a priority and A does not, so B.compareTo(A) is -1 and B is called first, despite its later queue number.

Second example: C is id 1001, unconfirmed, priority 5, queueNo 1, and D is id 1002, confirmed, priority -1, queueNo 9. D comes first because confirmation is the first key. nextToCall over C and D returns D. Over C alone it returns null, because C is not confirmed.

nextToCall is the one piece of real convenience I am adding. Screens want "who is next", and sorting a whole list to take the head is wasteful. The method also would not exclude unconfirmed entries on its own. So nextToCall makes one pass over a Collection of ReservationInfo or any subtype. It skips null elements and unconfirmed ones, keeps the candidate with the smallest compareTo, and leaves the collection untouched. A null collection yields null rather than an exception, because the natural caller holds a list that may not have loaded yet. compareTo itself, by contrast, throws NullPointerException on a null argument, as the Comparable contract expects. I will not add a guard there.

I am not inventing a sentinel for queueNo. It defaults to 0 on a new object, and nothing in the class says 0 means "not numbered", so a 0 sorts ahead of 1. If the server later defines unnumbered reservations, that belongs in its own change.

Other places that need touching:
- the import of java.util.Collection;
- the class declaration gaining Comparable<ReservationInfo>;
- the class header comment, which currently describes only parceling and equality and should mention the ordering;
- the no-arg constructor's doc, which should name the constant instead of the bare -1.

The Parcel constructor's comment stays accurate once its default assignment uses the constant. equals and hashCode are untouched, so the map lookup in the existing equality test behaves exactly as before.

A test should pin down the following:
- confirmed beats unconfirmed regardless of priority;
- an assigned priority beats the sentinel, and a larger priority beats a smaller one;
- queueNo breaks priority ties in ascending order;
- two reservations that differ only in reservationId are ordered by id and never compare as 0;
- sorting a shuffled list gives a deterministic order;
- nextToCall returns null for null, for an empty list and for an all-unconfirmed list, and skips null elements;
- a parceled round trip preserves hasPriority for both an assigned and an unassigned priority.

@@ -3,7 +3,9 @@
  * number, confirmation, priority and timestamps, plus an optional nested ShiftTypeInfo. It passes
  * between components as a Parcelable, with writeToParcel and the Parcel constructor walking the
  * same twenty-one fields in the same order. Two reservations are equal when their reservationId
- * values match.
+ * values match. Reservations also have a natural waiting-list order (confirmed first, then higher
+ * priority, then lower queue number, with reservationId as the final tie-break), so a list of them
+ * can be sorted straight into calling order and the next patient to call can be picked out.
  */
 package com.dj.drawbill.bean;
 
@@ -12,7 +14,15 @@
 
 import com.ha.cjy.common.util.StringUtil;
 
-public class ReservationInfo implements Parcelable {
+import java.util.Collection;
+
+public class ReservationInfo implements Parcelable, Comparable<ReservationInfo> {
+    /**
+     * Value of priority while none has been assigned. Such reservations sort after every
+     * reservation that has a priority.
+     */
+    public static final int NO_PRIORITY = -1;
+
     /**
      * Sole key for equals and hashCode.
      */
@@ -38,7 +48,8 @@
     public String departmentCode;   // 科室编码
     public boolean confirmed;       // 是否已确认
     /**
-     * -1 on a new object until a value is assigned or unparceled.
+     * NO_PRIORITY (-1) on a new object until a value is assigned or unparceled. Any other value
+     * counts as assigned, and in waiting-list order a larger value is called earlier.
      */
     public int priority;            // 优先级
     public String createdAt;        // 创建时间
@@ -46,11 +57,12 @@
     public String noteText;
 
     /**
-     * Starts unconfirmed with priority -1; all other fields keep their null or zero defaults.
+     * Starts unconfirmed with priority NO_PRIORITY; all other fields keep their null or zero
+     * defaults.
      */
     public ReservationInfo() {
         confirmed = false;
-        priority = -1;
+        priority = NO_PRIORITY;
     }
 
     @Override
@@ -93,7 +105,7 @@
      */
     protected ReservationInfo(Parcel in) {
         this.confirmed = false;
-        this.priority = -1;
+        this.priority = NO_PRIORITY;
         this.reservationId = in.readInt();
         this.patientName = in.readString();
         this.doctorName = in.readString();
@@ -166,4 +178,62 @@
     public int hashCode() {
         return reservationId;
     }
+
+    /**
+     * True once a priority other than NO_PRIORITY has been assigned or unparceled.
+     */
+    public boolean hasPriority() {
+        return priority != NO_PRIORITY;
+    }
+
+    /**
+     * Waiting-list order: confirmed reservations come before unconfirmed ones; then a reservation
+     * with a priority comes before one without; then the larger priority comes first; then the
+     * lower queueNo comes first; finally the lower reservationId comes first. Two distinct
+     * reservations therefore never compare as 0. Two copies of the same reservationId compare as 0
+     * only when they also agree on confirmed, priority and queueNo, so stale copies should not be
+     * mixed with fresh ones in one sorted collection. Throws NullPointerException for null.
+     */
+    @Override
+    public int compareTo(ReservationInfo other) {
+        if (this.confirmed != other.confirmed) {
+            return this.confirmed ? -1 : 1;
+        }
+        boolean thisAssigned = this.hasPriority();
+        boolean otherAssigned = other.hasPriority();
+        if (thisAssigned != otherAssigned) {
+            return thisAssigned ? -1 : 1;
+        }
+        if (thisAssigned && this.priority != other.priority) {
+            return this.priority > other.priority ? -1 : 1;
+        }
+        if (this.queueNo != other.queueNo) {
+            return this.queueNo < other.queueNo ? -1 : 1;
+        }
+        if (this.reservationId != other.reservationId) {
+            return this.reservationId < other.reservationId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the confirmed reservation that comes first in waiting-list order, or null when the
+     * collection is null or holds no confirmed reservation. Null elements are skipped and the
+     * collection is not reordered.
+     */
+    public static ReservationInfo nextToCall(Collection<? extends ReservationInfo> reservations) {
+        if (reservations == null) {
+            return null;
+        }
+        ReservationInfo next = null;
+        for (ReservationInfo candidate : reservations) {
+            if (candidate == null || !candidate.confirmed) {
+                continue;
+            }
+            if (next == null || candidate.compareTo(next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
